The gifts dialog takes its list only once. Whatever setData is given before the first show is what the user sees for good; a list passed later is stored but never reaches the screen, so a host that keeps one dialog and reloads its plan shows stale gifts and prices. A list passed at any time should appear, whether the dialog is open or reopened later. Someone who has scrolled down should keep their place while a gift they were looking at is still listed; otherwise the list starts at the top. Passing null should empty it.

The limitation is written into the class comment itself: setData has to come before the first show, because onCreate runs then and hands the list held at that moment to the adapter. After that, setData trims the image values and assigns the data field, and nothing reads that field again on behalf of the screen. The adapter is a local variable in onCreate, so no other method can even reach it.

PlanDetailActivity keeps its dialog in a field and feeds it planDetail.getGoodsListDTOList(). That is a shape that invites reuse: reload the plan, call setData again, show the same dialog. Whether the activity does this today or builds a fresh dialog each time still has to be checked, but with the present class the reuse would quietly show the old gifts, with nothing but the class comment to warn the author.

A concrete case shows the gap. Suppose the dialog is first shown with gifts whose ids are 1, 2 and 3, and setData then receives a list with 1, 2, 3 and 4. Under the present lines the data field points to the four-item list while the adapter still works from the three-item one, so gift 4 never appears. With the new lines the adapter receives the four-item list straight away and the row for gift 4 is there to scroll to.

The smallest remedy is to hold the adapter in a field and call setNewData on it from setData. BaseQuickAdapter already offers that method, and it replaces the list and tells the RecyclerView that everything may have changed. Rebuilding the adapter or the whole content view would also work, but it throws away more than it needs to. Creating a new dialog for every reload stays open to callers, yet it cannot help while the dialog is on screen, since it would close and reopen in front of the user.

Swapping the list alone is not quite enough. After a full change notification the list tends to stay at the same row number, not at the same gift, so if one gift is inserted near the start, the content under the reader's finger shifts by a row. In this dialog a tap opens a product page and closes the dialog, so a silent shift can open the wrong product. I therefore want the refresh to follow the gift and not the index.

To do that I need to know which gifts the visible rows show. Looking them up by index in the old list is tempting but unsafe: a caller may add items to the very list object it passed before and hand it over again, and then the old positions are already gone by the time setData runs. So each row carries the id of the gift it was bound with as its tag. That records what is really on screen, independently of what has happened to the list since. I compare ids through String.valueOf, the same conversion the price code applies to its values, so the comparison does not depend on the id's declared type.

The refresh goes through the visible rows from the top and takes the first one whose gift is still in the new list. Its new position and its present distance from the top go to scrollToPositionWithOffset. Say ids 1 to 9 are listed, gift 3 is the first visible row with 20 pixels of it above the edge, and a new gift arrives at the front. Gift 3 moves from position 2 to position 3, the offset is -20, and the row stays where it is. Under the present lines the new gift would not show at all.

If gift 3 has been withdrawn in the new list instead, the search moves on to gift 4, which is the next visible row, and keeps that one in place. Only when none of the visible gifts survive does the position remain 0 with offset 0, which puts the list at its start. That seems the honest answer: with everything on screen gone, there is no place left to keep.

One situation deserves different treatment. When the list is resting at the very top, holding on to the first row would push a newly inserted first gift out of sight above it, and the user would not learn that it exists. A first row that is completely visible means nothing has been scrolled, so in that case I skip the search and stay at the start.

The order of calls before the first show must keep working as it does now. Until onCreate has built the adapter, the new field is null and setData only stores the list, which onCreate then passes on as before. A null list needs care in the search, so the lookup treats it as containing nothing; the adapter itself takes null as an empty list. Two calls in quick succession are fine as well, because the second still reads the rows laid out for the user and their tags. The image trimming keeps its place ahead of all this, so refreshed rows get a single image value too.

There is one limit I accept. If a plan lists the same gift twice, the lookup finds the first occurrence, so a reader looking at the second could be moved up to the first. Both rows lead to the same product, and telling them apart would need a key that I have no evidence for. The class comment and the setData comment also have to change, because the rule about calling before the first show no longer holds.

A test should show the dialog with one list, call setData with a longer one and check the adapter's item count, then repeat with null and expect zero. It should scroll down, insert a gift at the front and check that the same gift is first visible at the same offset; remove that gift and check that the next one holds; replace everything and expect position 0. Passing the same list object after adding to it belongs there too, as does an insertion at the front while the list rests at the top, where the new gift should be the first visible row.

@@ -1,8 +1,9 @@
 /*
  * A dialog at the bottom of the screen listing a plan's gifts, each with an image, a name and a
  * price worked out from the user's role. Tapping a gift opens its product page and closes the
- * dialog. setData must be called before the first show, because onCreate runs then and hands the
- * list held at that moment to the adapter.
+ * dialog. setData may be called at any time. Before the first show it only stores the list, which
+ * onCreate then hands to the adapter. After that it replaces the list on screen and keeps the
+ * reader's place where it can.
  */
 package com.alnorix.gift37.ui.mine.plan;
 
@@ -37,6 +38,9 @@
 public class SeeActivityGiftsDialog extends AlertDialog {
     private Activity context;
     private List<PlanDetailBean.PlanDetail.GoodsListDTOListBean> data;
+    // Both are null until onCreate has run, which happens on the first show.
+    private LinearLayoutManager layoutManager;
+    private ItemAdapter adapter;
 
     public SeeActivityGiftsDialog(Activity context) {
         // The context is kept as an Activity because onCreate reads its window manager for the
@@ -64,10 +68,10 @@
         setCanceledOnTouchOutside(true);
 
         RecyclerView recyclerView = view.findViewById(R.id.gifts_rv);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, DensityUtils.dp2px(context, 7.0f), false));
-        ItemAdapter adapter = new ItemAdapter(data);
+        adapter = new ItemAdapter(data);
         recyclerView.setAdapter(adapter);
     }
 
@@ -75,6 +79,9 @@
      * Edits the given items in place, keeping only the text before the first semicolon of each
      * image value, so "a;b" becomes "a". Values without a semicolon and null values are left
      * alone, and a null list is stored as is.
+     * <p>
+     * Once the dialog has been shown, the new list also replaces the one on screen, and a null
+     * list empties it. Call it on the main thread.
      */
     public void setData(List<PlanDetailBean.PlanDetail.GoodsListDTOListBean> data) {
         if (data != null) {
@@ -89,6 +96,51 @@
             }
         }
         this.data = data;
+        if (adapter != null) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Hands the current list to the adapter. If the reader has scrolled down, the topmost visible
+     * gift that is still listed stays where it is on screen. If none is left, or the list was
+     * resting at its top, the new list is shown from the top.
+     */
+    private void refreshList() {
+        int position = 0;
+        int offset = 0;
+        // A completely visible first row means nothing is scrolled away. Holding on to that row
+        // would hide gifts newly added in front of it.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int last = layoutManager.findLastVisibleItemPosition();
+            for (int i = first; i != RecyclerView.NO_POSITION && i <= last; i++) {
+                View row = layoutManager.findViewByPosition(i);
+                int newPosition = row == null ? RecyclerView.NO_POSITION : findGift(row.getTag());
+                if (newPosition != RecyclerView.NO_POSITION) {
+                    position = newPosition;
+                    offset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+                    break;
+                }
+            }
+        }
+        adapter.setNewData(data);
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Returns the position in the current list of the first gift with the id a row was tagged
+     * with, or NO_POSITION if there is none.
+     */
+    private int findGift(Object goodsId) {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (String.valueOf(data.get(i).getGoodsId()).equals(goodsId)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private class ItemAdapter extends BaseQuickAdapter<PlanDetailBean.PlanDetail.GoodsListDTOListBean, BaseViewHolder> {
@@ -108,6 +160,9 @@
             helper.setText(R.id.tv_title, item.getGoodsName());
             String price = MoneyUtils.getFormatMoney(MoneyUtils.getGoodsPrice(userInfo.getRole(), String.valueOf(item.getProcurementTarget()), String.valueOf(item.getHonorPrice()), String.valueOf(item.getStandardPrice())));
             helper.setText(R.id.tv_price, price);
+            // Records which gift the row shows, so that refreshList can find it again even if the
+            // caller has changed the old list in the meantime.
+            helper.itemView.setTag(String.valueOf(item.getGoodsId()));
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
